The carrier assignment screen can refuse a valid split. When goods with feeType 2 are shared out among several drivers and the shares add up to exactly the available quantity, confirming sometimes reports that the total has been exceeded. For example, 0.3 available with drivers at 0.1 and 0.2 is rejected. The remaining figure in the summary comes from the same inexact sum. Shares that use up the whole quantity should be accepted and leave a remainder of zero, while a real excess, however small, must still be refused with the same message. The returned driver list should stay as it is.

The confirm handler has a clear rule for feeType 2: the assigned total may equal the available quantity but not exceed it, and its comment gives 30 against 30 as a passing case. The condition subtracts sumAssignedWeight() from getGoodsRemain() and refuses when the result is below zero. That is the right comparison, but both operands are doubles, and the assigned side is a running sum of doubles.

The cause is the accumulation. Most decimal fractions have no exact binary form, so each addition in sumAssignedWeight() can round, and the total may land one step above the number a person would write down. A comparison that allows equality but nothing beyond it has no room for such a step. Whole numbers such as 30 are exact, which is why the example in the comment holds while fractional weights or volumes may fail.

Take 0.3 available and two drivers at 0.1 and 0.2. Today the loop yields 0.30000000000000004, the subtraction gives about -5.6e-17, the condition is true and the user is told to reduce the carried quantity, although nothing is wrong with it. With decimal arithmetic the sum is 0.3, the difference is zero, its sign is not negative, and the handler moves on past the check.

A second input shows that the rule itself survives. With 0.3 available and drivers at 0.1 and 0.21, the present lines compute roughly -0.01 and refuse. The decimal version computes exactly -0.01 and refuses as well, with the same toast. Error in the other direction exists too: eight drivers at 0.1 against 0.8 currently leave a sliver of about 1.1e-16, which passes the check but is still not the zero it ought to be.

The summary has the same weakness, because it takes sum minus assign in double before handing the result to DigitHelper.format. Depending on how that formatter rounds, which I would still want to check, a full assignment could appear as a negative zero or a stray tiny amount. I want the displayed remainder and the confirm check to rest on one calculation, so that the screen cannot show nothing left and then claim an excess.

So I make sumAssignedWeight() accumulate in BigDecimal and add a small private method that subtracts this total from the available quantity. The summary reads its remaining figure from that method, and a second private method turns its sign into the over-assignment answer used on confirm. The formatter still receives doubles, as it does now; only the conversion happens after the arithmetic rather than before it.

The obvious alternative is a tolerance, treating anything above some small negative number as zero. It would be shorter, but somebody has to choose the number, and nothing in this screen says how fine a quantity may be. Too large a value lets a genuine excess through, and too small a value fails again once the quantities are large. Rounding both sides to a fixed number of places has the same flaw, since it needs a precision that the code does not state.

The way the decimals are made matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1. The constructor that takes a double would copy the binary expansion and bring the whole problem back. Comparing by signum also avoids the scale trap of equals, where 0 and 0.0 count as different values.

I leave getGoodsRemain() alone. It is public and returns a double, and other parts of the screen probably read it, so changing its type would reach further than this problem requires. Converting its result inside the new private method is enough: a single double that holds a short decimal turns back into that decimal cleanly, and the trouble only arises when several of them are added or subtracted. If one of the goods fields turned out to be a float, widening would introduce its own error before the conversion; that needs a look at the bean, but it would be no worse than today.

Some edges keep their present result. An empty driver list still sums to zero, and a driver whose weigh is null still contributes nothing, now by being skipped. A real excess still gives a negative remainder in the summary, because I do not clamp it. One difference is that BigDecimal.valueOf rejects NaN and infinity, which double arithmetic would silently carry along. Quantities typed in or sent by a server are probably never either of those, so I do not add handling for them.

Callers should notice only that valid splits go through. PublishTaskActivity launches this screen with the goods record and a copy of its assigned drivers, and that contract is untouched, as are the driver objects themselves, since the decimals exist only while totals are worked out. The feeType 2 condition also stays in front of the quantity check, so for any other feeType the confirm step does not perform this comparison at all.

A test should pin the boundary from both sides for feeType 2: 0.3 with 0.1 and 0.2 confirms, 0.6 with 0.1, 0.2 and 0.3 confirms, and 0.3 with 0.1 and 0.21 is refused. The 30 with 30 and 30 with 31 cases from the comment belong there too, along with a driver whose weigh is null. For the summary, a full assignment should hand the formatter exactly zero, and the documented case of 30 with 12.5 assigned should still yield 17.5 remaining.

@@ -27,6 +27,7 @@
 import com.branelix.shipper_model.model.bean.DriverBean;
 import com.branelix.shipper_model.model.bean.GoodsDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,27 @@
         return goodsDetail.isExist() ? goodsDetail.remaintGoods.doubleValue() :
                 (goodsDetail.measure == 1 ? goodsDetail.allGoodsWeight : goodsDetail.allGoodsVolume);
     }
+
+    /**
+     * Quantity still free to assign: getGoodsRemain() less the total of all drivers. It is worked
+     * out in decimal, so shares that add up to the whole leave exactly zero. Example: 0.3 shared
+     * out as 0.1 and 0.2 leaves 0, where double arithmetic would leave a tiny negative amount.
+     * The result is negative only when more is assigned than is available.
+     */
+    private BigDecimal getUnassignedQuantity() {
+        // valueOf keeps the decimal digits of the double; new BigDecimal(double) would not.
+        BigDecimal total = BigDecimal.valueOf(getGoodsRemain());
+        return total.subtract(sumAssignedWeight());
+    }
+
+    /**
+     * Whether the drivers together carry more than the available quantity. Using up the whole
+     * quantity is not over-assigned.
+     */
+    private boolean isOverAssigned() {
+        return getUnassignedQuantity().signum() < 0;
+    }
+
     @Override
     protected void initData() {
         GoodsDetail goodsDetail = getPresenter().getGoodsDetail();
@@ -82,10 +104,11 @@
         // Example: a total of 30 and 12.5 assigned show 12.5 allocated and 17.5 remaining, each
         // followed by the measure unit.
         getPresenter().getDriverDetailViewModel().getLiveData().observe(this, driverList -> {
-            //总量
-            double sum = getGoodsRemain();
+            // Converted to double only for display, after the decimal arithmetic is done.
             //已分配
-            double assign = sumAssignedWeight();
+            double assign = sumAssignedWeight().doubleValue();
+            //剩余
+            double remain = getUnassignedQuantity().doubleValue();
             SpanUtils.with(mBinding.tvDistribution)
                     .append("当前分配")
                     .appendSpace(1)
@@ -96,7 +119,7 @@
                     .append(goodsDetail.getMeasureStr())
                     .append("，剩余")
                     .appendSpace(1)
-                    .append(DigitHelper.format((sum - assign)))
+                    .append(DigitHelper.format(remain))
                     .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                     .setTypeface(Typeface.DEFAULT_BOLD)
                     .append(goodsDetail.getMeasureStr())
@@ -106,12 +129,15 @@
 
     /**
      * Adds up weigh over all drivers in the shared view model; an empty list gives 0, and a driver
-     * without a weigh counts as 0.
+     * without a weigh counts as 0. The sum is kept in decimal so that no rounding error builds up
+     * from driver to driver: 0.1 and 0.2 give 0.3.
      */
-    private double sumAssignedWeight() {
-        double assignedWeight = 0;
+    private BigDecimal sumAssignedWeight() {
+        BigDecimal assignedWeight = BigDecimal.ZERO;
         for (DriverBean driverBean : getPresenter().getDriverDetailViewModel().getData()) {
-            assignedWeight += driverBean.weigh == null ? 0 : driverBean.weigh;
+            if (driverBean.weigh == null)
+                continue;
+            assignedWeight = assignedWeight.add(BigDecimal.valueOf(driverBean.weigh));
         }
         return assignedWeight;
     }
@@ -146,8 +172,9 @@
                 return;
             }
             // For feeType 2 the assigned total may equal but not exceed the available quantity: 30
-            // available with 31 assigned is refused, while 30 with 30 passes.
-            if (getPresenter().getGoodsDetail().feeType == 2 && (getGoodsRemain() - sumAssignedWeight() < 0)) {
+            // available with 31 assigned is refused, while 30 with 30 passes. Fractions follow the
+            // same rule: 0.3 available with 0.1 and 0.2 assigned passes.
+            if (goodsDetail.feeType == 2 && isOverAssigned()) {
                 TOAST.showShort("超出货物总量，请修改承运数量");
                 return;
             }
